Choosing a different city while the address form is still being built for another one has no effect. The choice is dropped without any sign, and the user ends up with a form whose fields belong to the city they moved away from.

The last chosen city and section should always win. If the choice changes during a build, the outdated form should be abandoned rather than completed and shown, and the form for the new choice built in its place. Repeated requests for the city and section already being built should still be ignored, as should a null city.

The form is built one component at a time. `onSectionChanged` takes the next entry of `uiComponents`, hands it to the view through `addComponent` if it belongs to the section, and then returns. Nothing more happens until `onSectionChanged` is called again, so a build spans several calls, and the user can touch other controls in between.

`loadCity` protects that build with the `cityLoaded` flag. It acts only when `cityLoaded` is false and the city is not null, and it sets the flag to true. The flag goes back to false in just one place, the branch of `onSectionChanged` that runs when no components are left. Any `loadCity` call that arrives between those two moments falls through the `if` and leaves no trace, so the presenter cannot make up for it later.

Take city A with three search components a1, a2 and a3, and city B with b1 and b2, also search components. `loadCity(A)` adds a1 and leaves `componentIndex` at 1. If `loadCity(B)` arrives now, `cityLoaded` is true and the call does nothing. The next two `onSectionChanged` calls add a2 and a3, and the one after that calls `showComponents`. The user has picked B and gets the fields of A, and only picking B again after the build repairs it.

The simplest idea is to drop the guard and let `loadCity` swap the list at once. I don't want that, because the view still owes a call for the component it was just given. If B replaced the list immediately, b1 would be added straight away, and then the late call meant for a1 would add b2 while the view may still be working on b1. Two chains of calls would be driving one index.

The opposite idea is to remember B and load it only once A is exhausted. That is safe, but it builds fields nobody wants and would show A's form just before replacing it. A better moment exists: a call to `onSectionChanged` means the view has finished with the previous component and is ready for another. If the presenter looks for a waiting choice at the top of that method, the late call for A becomes the call that starts B, and there is still only one chain.

So I replace the Boolean with two values. `loadingRequest` holds the city and section being built and does the guarding job `cityLoaded` did. `pendingRequest` holds the latest different choice made in the meantime. Both are of a small private data class, `CityRequest`, which keeps a city together with its section, so the two cannot drift apart and can be compared as a unit.

With these in place the example changes as follows. `loadCity(A)` adds a1 as before, and `loadCity(B)` stores B in `pendingRequest`. The next `onSectionChanged` call finds it, clears the old components, shows B's section and adds b1, with `componentIndex` at 1. The following call adds b2, and the one after that calls `showComponents`. Neither a2 nor a3 is ever added, and A's form is never shown. The section passed with the late call belongs to the old build, so it is ignored in favour of the section stored with B.

One slot is enough, because only the last choice matters. If the user goes from A to B and then to a city C before the next call, C overwrites B. If the user goes from A to B and back to A, the request equals `loadingRequest`, so `pendingRequest` becomes null and A's build simply carries on from where it was. A request with the same city but another section counts as different, since the section decides which components are added.

Ignoring a repeat of the current request is more than an optimisation. Adding or showing a component may well make the view report the selected city again, for instance from a spinner that announces its initial selection. Today such a call is swallowed by `cityLoaded`. If it were stored as pending, each build would queue another build of the same city, and the form might never settle. The comparison relies on the equality of `City`; if that class has no `equals` of its own, it falls back to identity, which is enough as long as the view passes the same objects, and this still has to be checked.

The end of the build needs care. At present `showComponents` runs before `cityLoaded` is cleared, so a `loadCity` call made from inside it is ignored. I keep that order, so a repeated request for the same city is still ignored there. A different city requested from inside it, however, would land in `pendingRequest` with no further `onSectionChanged` call to collect it. For that reason the closing step clears `loadingRequest` and then checks for a waiting choice itself.

The skipping of components from other sections stays recursive, but it moves into a private `addNextComponent`. The check for a waiting city then happens once per call from outside, not once per skipped component. `start` keeps going through `onSectionChanged`, so if it is called again while a choice is waiting, the waiting city is loaded instead of the outdated list being walked from the beginning. When `loadRequest` itself calls `start`, the slot has normally just been emptied, so the new list is walked directly.

Some behaviour I leave alone on purpose. When nothing is being loaded, `loadCity` still acts at once, even for the city that was loaded last. A walk begun by `start` alone never set `cityLoaded`, and it will not set `loadingRequest` either, so a city chosen then is still applied immediately. `hasMoreComponents` still describes the current list, so while a choice is waiting it reports on the old city. A view that consults it before making the final call would already miss `showComponents` today, so I expect no new trouble from that.

For callers the signatures stay the same. `RequestAddressFragment` creates the presenter with itself as the view, and that works as before. What it can notice is that `clearComponents` and `showComponentSection` may now run during an `onSectionChanged` call, and that a build abandoned halfway gets no `showComponents`. Both follow directly from honouring the later choice.

Tests can drive this with a fake view and two cities. The main case loads A, requests B after a1, makes the next call and expects a clear followed by b1, with neither a2 nor A's `showComponents`. Further cases should cover A, B, C ending in C, a return to A that continues with a2, a repeated A that does not clear the view, a null city that leaves a waiting choice untouched, and a different city requested from within `showComponents`, which must be loaded without another outside call.

@@ -4,7 +4,9 @@
  * calls onSectionChanged, which takes the next component and either adds it or recurses to skip
  * it. After each added component the walk stops, so onSectionChanged must be called again to
  * continue; when the list runs out, the view shows the components. loadCity swaps in a city's
- * structure and restarts the walk, guarded by cityLoaded. The remaining methods use the
+ * structure and restarts the walk. A different city chosen while a city is still being loaded
+ * waits in pendingRequest, and the next onSectionChanged call abandons the old walk for it. The
+ * remaining methods use the
  * interactor's saved location parameters to build search responses, compare search fields and
  * prefill checkout fields.
  */
@@ -59,10 +61,15 @@
      */
     private val inputErrors = LinkedList<InputErrorDetails>()
     /**
-     * Set when a city is accepted and cleared only when a component walk finishes, so only one
-     * city load can be in progress at a time.
-     */
-    private var cityLoaded = false
+     * The city and section being loaded. Set when a load begins and cleared only when a component
+     * walk finishes, so only one city load can be in progress at a time.
+     */
+    private var loadingRequest: CityRequest? = null
+    /**
+     * The latest different choice made during that load, or null when there is none. A newer
+     * choice replaces it.
+     */
+    private var pendingRequest: CityRequest? = null
     private var currentSection : ComponentDrawer.VALUE_SECTION_COMPONENT? = null
 
     init {
@@ -94,6 +101,8 @@
         componentIndex = 0
         view?.hideComponents()
         // Requires currentSection to be set, either from the constructor or from loadCity.
+        // If another city is waiting, onSectionChanged loads that one instead of walking this
+        // list again.
         onSectionChanged(currentSection!!)
     }
 
@@ -104,15 +113,23 @@
         return componentIndex < uiComponents!!.size
     }
 
+    /**
+     * Continues the walk. A call also means that the view is done with the previous component, so
+     * this is the point where a waiting city can replace the list.
+     */
     fun onSectionChanged(section: ComponentDrawer.VALUE_SECTION_COMPONENT) {
+        // A waiting city brings its own section, so the one passed for the old walk is ignored.
+        if (!loadPendingCity()) {
+            addNextComponent(section)
+        }
+    }
+
+    private fun addNextComponent(section: ComponentDrawer.VALUE_SECTION_COMPONENT) {
         // Example with components [A search, B checkout, C search] and section search. The first
         // call adds A and moves the index to 1. The second call skips B by recursing and adds C,
-        // leaving the index at 3. The third call finds none left, shows the components and clears
-        // cityLoaded.
+        // leaving the index at 3. The third call finds none left and finishes the walk.
         if (!hasMoreComponents()) {
-            view?.showComponents()
-            // Resetting here is what lets loadCity run again.
-            cityLoaded = false
+            finishWalk()
         } else {
             val component = uiComponents!![componentIndex++]
             if (ViewUtils.hasSection(component, section)) {
@@ -120,9 +137,18 @@
             } else {
                 // Each consecutive skipped component adds one level of recursion before a match or
                 // the end of the list.
-                onSectionChanged(section)
+                addNextComponent(section)
             }
         }
+    }
+
+    private fun finishWalk() {
+        view?.showComponents()
+        // Resetting only now keeps a repeated request made by showComponents ignored.
+        loadingRequest = null
+        // The walk is over and no further onSectionChanged call is due, so a different city
+        // requested by showComponents has to be loaded here.
+        loadPendingCity()
     }
 
     override fun getRequiredPermissions(): List<Permission>? {
@@ -166,20 +192,44 @@
     }
 
     /**
-     * A null city is ignored. A new city is also ignored until onSectionChanged has exhausted the
-     * current list.
+     * A null city is ignored, and so is a repeat of the city and section already being loaded. A
+     * different choice made during a load waits for the next onSectionChanged call, and the last
+     * choice wins.
      */
     fun loadCity(city: City?, section: ComponentDrawer.VALUE_SECTION_COMPONENT) {
-        if (!cityLoaded && city != null) {
-            cityLoaded = true
-            addressStructure = city.addressStructure
-            view?.clearComponents()
-            view?.showComponentSection(section)
-            currentSection = section
-            setAddressStructure(addressStructure)
-            // start walks the new city's components for the newly set section.
-            start()
-        }
+        if (city == null) {
+            return
+        }
+        val request = CityRequest(city, section)
+        if (loadingRequest == null) {
+            loadRequest(request)
+        } else {
+            // The view still owes a call for the component it was given last. Swapping the list
+            // now would let that call advance the new walk too early, so the choice waits. Going
+            // back to the city being loaded withdraws a choice that was waiting.
+            pendingRequest = if (request == loadingRequest) null else request
+        }
+    }
+
+    /**
+     * Loads the waiting city, if any, and tells whether there was one.
+     */
+    private fun loadPendingCity(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        loadRequest(request)
+        return true
+    }
+
+    private fun loadRequest(request: CityRequest) {
+        loadingRequest = request
+        addressStructure = request.city.addressStructure
+        view?.clearComponents()
+        view?.showComponentSection(request.section)
+        currentSection = request.section
+        setAddressStructure(addressStructure)
+        // start walks the new city's components for the newly set section.
+        start()
     }
 
     fun isAddressComplete(): Boolean {
@@ -270,4 +320,12 @@
     fun prepareSearch() {
         locationInteractor.clearSavedAddress()
     }
+
+    /**
+     * A chosen city together with the section to build for it.
+     */
+    private data class CityRequest(
+            val city: City,
+            val section: ComponentDrawer.VALUE_SECTION_COMPONENT
+    )
 }
